Safepoint breakdowns only show time-to-safepoint, operation, cleanup, suspend and resuspend times as one series each across every safepoint operation. When one of them spikes, the graphs cannot say which operation caused it. Only total pause time is split by operation today. Checkpoint details have a similar gap: promoted and long checkpoints share one graph, so the cost of promotion is hard to see on its own. We want per-operation views of each safepoint phase and a promoted-only checkpoint view, placed next to the graphs they refine, so pause spikes can be traced to their cause.

This description class declares the graphs for the "GC and Safepoint" category entirely through annotations. Each `@GraphDescription` names a title, axis labels and a position, plus a list of `@GraphSeries` that pull one field from a record class. The series can carry a filter, a unit and a `distinct_field` that splits one field into a series per distinct value, labelled through `{dv}`. For diagnosing pauses this layout has a clear gap. `distinct_field = "op_name_label"` appears only on the two top-level pause graphs, for `total_time_ms` and `total_no_ttsp_time_ms`. The "Pause Details" graph shows `ttsp_ms`, `op_ms` and `cleanup_ms` as one series each over all safepoint operations, and "Suspend" does the same for `suspend_ms` and `resuspend_ms`.

Here is what that means in practice. Take two safepoint records: one whose `op_name_label` is some operation A with `ttsp_ms` of 12, and one for operation B with `ttsp_ms` of 0.3. Today both points land in the single "Time-to-safepoint" series on "Pause Details". Operation B may just run far more often, so the chart cannot show that A is the one slow to bring threads to a safepoint. With a graph that splits `ttsp_ms` by `op_name_label`, the 12 ms point sits in a series labelled with A's value and the 0.3 ms point in B's. The same holds for operation time, cleanup, suspend and resuspend.

The checkpoint side has its own mixing problem. "Promoted and Long Checkpoint Details" has no filter, so promoted checkpoints and merely long ones are drawn together. The `isPromoted` filter already exists and is used on `promo_pause_time_ms` elsewhere in this class. A promoted checkpoint will keep showing in the existing graph and will also appear in a new graph filtered to `isPromoted`. A long, non-promoted checkpoint will show only in the existing one. The new graph also carries `promo_pause_time_ms`, so the pause a promotion causes can be read against its phases: threads lock, notify, time promoted, wakeup, closures and checkpoint time.

One option is to put `distinct_field` on the existing "Pause Details" and "Suspend" series. I prefer not to. Those graphs give the quick aggregate view and use fixed colours per phase. A split would turn each into a spread of per-operation series and lose that overview. Extra graphs placed next to the ones they refine keep both views. I give them positions between the existing ones: 25, 33, 36, 45, 47 and 85. The category's ordering should then keep each new graph beside its parent, probably as long as graphs are sorted by position, which the spaced numbering suggests. None of the new positions clash with the existing 10 to 80.

Each per-operation graph holds a single field. Putting two `distinct_field` series in one graph would give both sets the same `{dv}` labels, and matching operation names from two series would collide. So time-to-safepoint, operation time, cleanup, suspend and resuspend each get their own graph. Units follow the graphs being refined. The time-to-safepoint, operation and cleanup views state `GCLogUnits.MILLISECONDS` as "Pause Details" does. The suspend and resuspend views leave `inUnits` unset, as the current "Suspend" graph does, so the two sets stay on the same scale.

The promoted-only checkpoint graph reuses the colours of the combined checkpoint graph for the same fields, so the two read alike. `promo_pause_time_ms` takes the orange used for promoted checkpoint time in "Pause Details". The average self-closure series moves to a new colour so it does not clash with it. Inserting this graph after the last one means the closing `})` of "Promoted and Long Checkpoint Details" needs a trailing comma. That is the only change to existing lines; every current graph keeps its title, series, filters and position.

Nothing outside this class needs to change. The graphs are driven by annotations, and every field and filter name used already appears here on the same record class. I don't know of any other code that refers to this class by name, so adding graphs does not disturb callers. The record classes probably expose these fields the same way whether or not `distinct_field` is set, since `total_time_ms` already works both ways.

A test should load the category and check a few things: it now holds fourteen graphs with distinct positions, and the original eight are unchanged. Each new per-operation graph has exactly one series with `distinct_field` set to `op_name_label` and a `{dv}` label. The promoted checkpoint graph applies `isPromoted` to every one of its series. A small log with two operations and one promoted and one non-promoted checkpoint would confirm the example above. Each operation's time-to-safepoint should form its own series, and only the promoted checkpoint should appear on the new checkpoint graph.

@@ -28,6 +28,10 @@
 			@GraphSeries(source = HeapCommitRecord.class, field = "max_delay_ms", inUnits = GCLogUnits.SECONDS, label = "Heap Commit Delay Max")
 	    }),
 
+	    @GraphDescription(title = "Time-to-safepoint by Operation", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 25, series = {
+	    	@GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "{dv}")
+	    }),
+
     	@GraphDescription(title = "Pause Details", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 30, series = {
     		@GraphSeries(color = "#47A7B9", source = SafepointRecord.class, field = "cleanup_ms", inUnits = GCLogUnits.MILLISECONDS, label = "Cleanup"),
 			@GraphSeries(color = "#AC3E39", source = SafepointRecord.class, field = "ttsp_ms", inUnits = GCLogUnits.MILLISECONDS, label = "Time-to-safepoint"),
@@ -35,9 +39,25 @@
         	@GraphSeries(color = "#DF833E", source = CheckpointRecord.class, field = "promo_pause_time_ms", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Promoted Checkpoint Time")
         }),
 
+    	@GraphDescription(title = "Operation Time by Operation", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 33, series = {
+    		@GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "{dv}")
+        }),
+
+    	@GraphDescription(title = "Cleanup by Operation", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 36, series = {
+    		@GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", inUnits = GCLogUnits.MILLISECONDS, field = "cleanup_ms", label = "{dv}")
+        }),
+
         @GraphDescription(title = "Suspend", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 40, series = {
 			@GraphSeries(color = "#47A7B9", source = SafepointRecord.class, field = "suspend_ms", label = "Suspend"),
 			@GraphSeries(color = "#AC3E39", source = SafepointRecord.class, field = "resuspend_ms", label = "Resuspend")
+        }),
+
+        @GraphDescription(title = "Suspend by Operation", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 45, series = {
+			@GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", field = "suspend_ms", label = "{dv}")
+        }),
+
+        @GraphDescription(title = "Resuspend by Operation", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 47, series = {
+			@GraphSeries(source = SafepointRecord.class, distinct_field = "op_name_label", field = "resuspend_ms", label = "{dv}")
         }),
 
         @GraphDescription(title = "Application Thread Allocation Delayed", xlabel = "Elapsed Time", ylabel = "Seconds Threads Are Delayed Waiting to Allocate an Object", position = 50, series = {
@@ -63,6 +83,17 @@
 			@GraphSeries(color = "#DF833E", source = CheckpointRecord.class, field = "avg_self_closure_dur", inUnits = GCLogUnits.MILLISECONDS, label = "Average Self Closure Time"),
 			@GraphSeries(color = "#9EB6D2", source = CheckpointRecord.class, field = "avg_thread_closure_dur", inUnits = GCLogUnits.MILLISECONDS, label = "Average Thread Closure Time"),
 			@GraphSeries(color = "#DCA7A6", source = CheckpointRecord.class, field = "checkpoint_time_ms", inUnits = GCLogUnits.MILLISECONDS, label = "Checkpoint Time")
+	    }),
+
+    	@GraphDescription(title = "Promoted Checkpoint Details", xlabel = "Elapsed Time", ylabel = "Milliseconds", position = 85, series = {
+			@GraphSeries(color = "#3774A6", source = CheckpointRecord.class, field = "threads_lock_ms", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Taking Threads Lock"),
+			@GraphSeries(color = "#D91414", source = CheckpointRecord.class, field = "promo_notify_ms", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Notify Time"),
+			@GraphSeries(color = "#92AB61", source = CheckpointRecord.class, field = "promo_time_ms", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Time Being Promoted"),
+			@GraphSeries(color = "#826B9A", source = CheckpointRecord.class, field = "promo_wakeup_ms", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Wakeup Time"),
+			@GraphSeries(color = "#F2C14E", source = CheckpointRecord.class, field = "avg_self_closure_dur", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Average Self Closure Time"),
+			@GraphSeries(color = "#9EB6D2", source = CheckpointRecord.class, field = "avg_thread_closure_dur", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Average Thread Closure Time"),
+			@GraphSeries(color = "#DCA7A6", source = CheckpointRecord.class, field = "checkpoint_time_ms", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Checkpoint Time"),
+			@GraphSeries(color = "#DF833E", source = CheckpointRecord.class, field = "promo_pause_time_ms", filter = "isPromoted", inUnits = GCLogUnits.MILLISECONDS, label = "Promotion Pause Time")
 	    })
 	})
 public class GCAndSafepointGraphsDescription extends GraphsDefinitionProvider {}
